The editor's self-test can only be run as a whole. Every call walks through all ten cases, from Logical Right to Big Op Right, and each typed keystroke costs a fixed delay. When one navigation or deletion case is being worked on, there is no way to rerun just that case. You have to sit through the whole suite and pick its line out of the output. I would like to be able to run a single case, or a contiguous run of cases, by their number. A bad number should be reported rather than silently doing nothing. The existing full run must behave and print exactly as it does today.

Today `test()` resets `globalErrorCount` and loops `for (int i = 0; i < 10; i++)`. Each pass calls `clear()`, zeroes `errorCount` and `typeCount`, and dispatches through a switch numbered 0 to 9 to the individual test methods. Afterwards it prints either " !! All tests succeed !! " or the count of failing tests, then clears again. The bound 10 is a bare literal that mirrors the number of switch cases, and the range is fixed, so there is no entry point below the whole suite. The program's KeyListener calls `testEQ.test()` with no arguments, so that call has to keep its current behaviour.

The cheapest way to get selective runs is to keep the loop body and switch exactly where they are. Only the loop's bounds become parameters. I turn the existing method into `test(int first, int last)`, looping `for (int i = first; i <= last; i++)`. The no-argument `test()` becomes a one-line delegation to `test(0, TEST_COUNT - 1)`, and a `test(int which)` convenience delegates to `test(which, which)`. I considered moving the switch into a separate per-case method and building the loops around it. That would move far more lines for no gain, because the per-case setup (clear, zeroing counters, report) belongs with the loop anyway. A name-based lookup on `title` would not work either, because `title` is only assigned inside each test method, after the case has already started.

The literal 10 becomes a named constant `TEST_COUNT`, placed next to `DELAY` among the other public constants. The range check and the full-run default then share one source of truth. It is public because callers choosing a case number need to know the valid bound. Its doc comment ties the numbering to the order of the switch.

For bad input I validate up front. The range is rejected if `first < 0`, `last >= TEST_COUNT`, or `first > last`. In that case I print a message naming the range and the valid span, then return before touching `globalErrorCount` or calling `clear()`. That way a typo never wipes the recorder's contents. An empty or reversed range is treated as an error rather than as a silent no-op, which matches the request.

The summary needs a little care. For the full range, the output must stay byte for byte the same, including " !! All tests succeed !! ". I compute a boolean `all` that is true exactly when `first == 0 && last == TEST_COUNT - 1`. When `all` is false I prefix the summary with a line naming the range that ran, and I swap the success text for " !! Selected test(s) succeed !! ". Saying "All tests succeed" after running one case would be misleading. The failure line " test(s) failed" already reads correctly for a subset, so it stays unchanged. The trailing `clear()` also stays.

The per-case `report(title)` keeps working unchanged. Every test method assigns `title` before typing anything, so a case run on its own still prints "Test Delete succeeds" or similar. The local name `all` already appears as a local inside `type()`, but that is a different method, so there is no clash.

Two examples. Under the present code, the only option is `test()`, which runs cases 0 through 9 and ends with either " !! All tests succeed !! " or "N test(s) failed". Under the new code `test()` runs the same ten cases and prints the same summary, because `all` is true. `test(4)` clears, runs only `deleteTest()`, prints "Test Delete succeeds" if it passes, then "Ran test(s) 4 to 4:" and " !! Selected test(s) succeed !! ". `test(3, 12)` prints "No such test range: 3 to 12 (cases are 0 to 9)" and runs nothing.

A check of this should pin down four things. First, `test()` and `test(0, 9)` produce identical output. Second, a single-case run resets `globalErrorCount`, so a failure from an earlier run does not leak into its summary. Third, the boundaries behave: 0 and 9 are accepted, while -1, 10 and a reversed pair like (5, 2) are rejected without clearing. Fourth, a failing case in the middle of a range such as (6, 8) counts once in the failed total.

@@ -34,6 +34,11 @@
 	private Document documentNode;
 
 	static public final int DELAY = 30; // Delay (in milliseconds) after typing each char
+	/**
+	 * Number of test cases known to test(); they are numbered 0 to TEST_COUNT - 1 in the order
+	 * of its switch.
+	 */
+	static public final int TEST_COUNT = 10;
 
 	static public final boolean ON = true;
 	static public final boolean OFF = false;
@@ -248,8 +253,29 @@
 	// ----------------------- Tests ------------------------
 
 	public void test() {
+		test(0, TEST_COUNT - 1);
+	}
+
+	/**
+	 * Runs the single test case number which (0 = Logical Right ... 9 = Big Op Right).
+	 */
+	public void test(int which) {
+		test(which, which);
+	}
+
+	/**
+	 * Runs the test cases numbered first through last, both included. A range outside 0 to
+	 * TEST_COUNT - 1, or with first after last, is reported and nothing runs or is cleared.
+	 */
+	public void test(int first, int last) {
+		if (first < 0 || last >= TEST_COUNT || first > last) {
+			say("No such test range: " + first + " to " + last + " (cases are 0 to "
+					+ (TEST_COUNT - 1) + ")");
+			return;
+		}
+		boolean all = (first == 0 && last == TEST_COUNT - 1);
 		globalErrorCount = 0;
-		for (int i = 0; i < 10; i++) {
+		for (int i = first; i <= last; i++) {
 			clear();
 			// Each case starts from a cleared recorder with its own error and type counts, so
 			// errors from one test never carry into the next.
@@ -292,8 +318,10 @@
 
 		}
 
+		if (!all)
+			say("Ran test(s) " + first + " to " + last + ":");
 		if (globalErrorCount == 0)
-			say(" !! All tests succeed !! ");
+			say(all ? " !! All tests succeed !! " : " !! Selected test(s) succeed !! ");
 		else
 			say(globalErrorCount + " test(s) failed");
 		clear();
